When a place-details response has no formatted_address, the decoded place ends up with an empty address, even if the same result carries a short address under vicinity. Use vicinity in that case, so that users see where a place is instead of a blank line. A formatted_address with text must still win, and a response with neither must still decode to an empty address.

The address is read from a single key today. If result is missing, if formatted_address is missing, or if its value is JSON null, formattedAddress becomes the empty string and nothing else in the response is tried. The name is read with the same chain of conditions under its own key. So a result that describes its location only through vicinity loses that text, although it sits right beside the key being read. Whatever displays the place then probably has an empty address to show.

I want vicinity to be a second choice, consulted only when the first gives no text. Its value is likely shorter and less complete than a formatted address, so it must never replace one. I also count an empty formatted_address as no text, because an empty string is no more useful to a reader than a missing key. A string of spaces is not empty and stays as it is; trimming would alter values that pass through untouched today. Adding a third assignment-inside-condition chain would work, but the address and name chains already differ only in their key and variable. I prefer one small private lookup, textOrEmpty, used for formatted_address, vicinity and name. The name keeps its rules: a missing result, a missing field or a null gives the empty string.

Take a result with name "Cafe", no formatted_address and vicinity "Main Street 5, Springfield". The present lines give the address "", and the new ones give "Main Street 5, Springfield"; the name is "Cafe" either way. If the same result also has formatted_address "Main Street 5, 12345 Springfield", both versions return that longer text and the new code does not look at vicinity at all.

Strictness needs some thought. A result that is not an object makes getJsonObject throw, and a text field holding an object or array makes getJsonPrimitive throw. I keep both, and vicinity follows the same rule once it is consulted. That means a response without a formatted address whose vicinity is, say, an array now fails, where it used to decode with an empty address. I accept this because it treats the new field like its neighbours and because such a response is malformed. The lookups also keep their order, address before name. The entity refers to this class in its Serializable annotation and creates it with no arguments, and neither use is affected because the constructor and the type stay the same. The header comment says that absent text becomes empty, which would no longer be the full story, so it has to mention the new step.

Tests should pin down a missing, a null and an empty formatted_address, each with vicinity present, and expect the vicinity text. They should also check that a filled formatted_address wins over vicinity, that an absent or null vicinity leaves the address empty, and that a response without result still gives empty name and address.

@@ -2,8 +2,8 @@
  * Builds a PlaceDetailNetworkEntity from a place-details JSON response by walking result.name,
  * result.formatted_address and result.geometry.location.lat and lng. Reading needs a JSON decoder
  * and a top-level object, otherwise SerializationException is thrown. Missing parts fall back
- * instead of failing: absent or null text becomes an empty string and an absent coordinate becomes
- * 0.0.
+ * instead of failing: an absent, null or empty formatted_address is replaced by result.vicinity,
+ * text that is still absent or null becomes an empty string and an absent coordinate becomes 0.0.
  */
 package app.serialization;
 
@@ -53,22 +53,14 @@
         }
 
         JsonElement result = (JsonElement) JsonElementKt.getJsonObject(jsonObject).get("result");
-        JsonElement addressElement;
-        String formattedAddress;
-        // getJsonObject on result throws IllegalArgumentException when result exists but is not an
-        // object; only a missing result, a missing field or a JSON null value leads to the empty
-        // string.
-        if (result == null || (addressElement = (JsonElement) JsonElementKt.getJsonObject(result).get("formatted_address")) == null
-                || (formattedAddress = JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(addressElement))) == null) {
-            formattedAddress = "";
+        String formattedAddress = textOrEmpty(result, "formatted_address");
+        if (formattedAddress.isEmpty()) {
+            // vicinity is only the second choice: it is not looked at when formatted_address has
+            // text.
+            formattedAddress = textOrEmpty(result, "vicinity");
         }
 
-        JsonElement nameElement;
-        String name;
-        if (result == null || (nameElement = (JsonElement) JsonElementKt.getJsonObject(result).get("name")) == null
-                || (name = JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(nameElement))) == null) {
-            name = "";
-        }
+        String name = textOrEmpty(result, "name");
 
         JsonElement location = null;
         if (result != null) {
@@ -103,6 +95,21 @@
         return new PlaceDetailNetworkEntity(name, formattedAddress, lng, lat);
     }
 
+    // getJsonObject on result throws IllegalArgumentException when result exists but is not an
+    // object, and getJsonPrimitive does so when the field holds an object or array; only a missing
+    // result, a missing field or a JSON null value leads to the empty string.
+    private static String textOrEmpty(JsonElement result, String key) {
+        if (result == null) {
+            return "";
+        }
+        JsonElement element = (JsonElement) JsonElementKt.getJsonObject(result).get(key);
+        if (element == null) {
+            return "";
+        }
+        String text = JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(element));
+        return text == null ? "" : text;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return this.descriptor;
